UnoptimizedCompiler always takes its base compiler from the global factory on the first factorAST call. It casts that compiler to CachedCompiler and writes the six prebuilt last and not-last patterns into its matching cache. A caller cannot give it a CachedCompiler of its own. That matters when the prebuilt patterns and the shared XPath manager should stay apart from the global compiler, or when the factory's base compiler is not a CachedCompiler at all. I would like a way to hand in the base compiler when the compiler is built. Existing construction should keep behaving exactly as it does now.

Today the lazy setup in factorAST depends on one field. When `baseCompiler` is null, it casts `XPathFactory.baseCompiler()` to `CachedCompiler`, derives `uManager` from it with `XPathFactory.xPathManager`, and runs `lastOf` and `notLastOf` for the child, attribute and root axes. Each of those calls builds a unit by hand and stores it with `putInMatchingCache`. Every AST returned afterwards is an `XPATH_UNIT` over the expression text and carries that same `uManager`. The base compiler is therefore always the global one. No constructor or method lets a caller choose another.

The need comes straight from the `baseCompiler` field. The six prebuilt patterns, and the manager that all ASTs share, end up in whatever compiler the factory happens to return. Suppose a caller wants its own `CachedCompiler`, for instance to keep the matching cache separate from the global one. It has no way to say so. Suppose instead the factory's base compiler is not a `CachedCompiler`. Then the cast throws `ClassCastException` on every first call, and nothing can be done about it short of changing the factory.

I want to inject the base compiler and leave the rest of the lazy setup alone. The natural place is construction. I add a constructor that takes a child compiler and a `CachedCompiler`. It calls `super(child)` like the existing one-argument constructor does, and it stores the given compiler in `baseCompiler`. A null argument means "use the factory's one", so the new constructor is also safe when the caller only sometimes has a compiler to give.

I deliberately avoid a one-argument constructor taking a `CachedCompiler`. `CachedCompiler` is very probably an `IXPathCompiler` itself, because the factory hands one to `fResponsabilityCompiler` alongside the others. If so, a call like `new UnoptimizedCompiler(someCachedCompiler)` or `new UnoptimizedCompiler(null)` would silently switch to the new overload and change its meaning. For the case without a child I add a static `boundTo` method instead. It runs the no-argument constructor and then sets the field, so no existing call can resolve differently.

Injection breaks the old trigger for initialisation. With a compiler passed in, `baseCompiler` is already non-null before the first call, so the prebuilt patterns would never be written and `uManager` would stay null. The guard therefore moves to `uManager == null`. Inside it, the factory lookup and its cast run only when `baseCompiler` is still null. The manager creation and the six `lastOf`/`notLastOf` calls then run as before, against whichever compiler is bound.

For the existing constructors nothing changes in practice. Both fields start null. The first factorAST call sets both of them, exactly as it did when `baseCompiler` was the guard. The cast failure also behaves as before: if the cast throws, both fields stay null and the next call tries again. There is one tiny difference. If `xPathManager` itself threw after the cast succeeded, the old guard would never retry, while the new guard would. That is more forgiving, not less.

Take `factorAST("a/b")` on a compiler built with the no-argument constructor. Today and afterwards, the first call casts the factory's base compiler. It puts the keys `<child qName>[xpath:last()]`, `<child qName>[not(xpath:last())]` and the four matching root and attribute keys into that compiler's matching cache. It then returns an `XPATH_UNIT` whose location is "a/b". Now take `new UnoptimizedCompiler(child, myCache)` with the same expression. `XPathFactory.baseCompiler()` is never called, the same six keys land in `myCache`, and the returned unit carries a manager bound to `myCache`. A second call, `factorAST("c")`, skips the whole block in both cases and only builds a new unit over "c".

Several comments become wrong and must be mended. The header comment says the first call "creates a shared base compiler". The field comment says `baseCompiler` is "Set on the first factorAST call". The factorAST comment says the block runs once "because the field stays non-null". Each of these now has to describe an injected or factory compiler and the `uManager` guard. The comment on the cast stays accurate because it now sits inside the null branch. The remark that the six keys match the templates used by `installReverseOperatorsTemplates` is untouched, since the keys themselves do not change.

A test should pin down a few things. With an injected `CachedCompiler`, the first `factorAST` fills that compiler's matching cache with the six keys, and the factory's compiler receives none of them. The unit returned carries the same manager on every call. The default constructors still fill the factory's base compiler, exactly as the factory's own construction relies on. `new UnoptimizedCompiler(child, null)` behaves like `new UnoptimizedCompiler(child)`. It is also worth checking that `boundTo(null)` leaves the factory path in place.

@@ -1,7 +1,8 @@
 /*
  * Builds XPath ASTs for compilation and registers the digester templates that turn them into
- * unoptimized matcher and selector operator chains. The first factorAST call creates a shared base
- * compiler and its XPath manager, and fills that compiler's matching cache with prebuilt patterns
+ * unoptimized matcher and selector operator chains. The first factorAST call takes the base
+ * compiler given at construction, or the factory's shared one when none was given, creates its
+ * XPath manager, and fills that compiler's matching cache with prebuilt patterns
  * for the last and not-last root, child and attribute steps. Every later AST is an XPATH_UNIT over
  * the expression text, bound to that same manager. The two install methods differ only in which
  * expression and axis templates run in 'compile' mode.
@@ -22,13 +23,14 @@
 public class UnoptimizedCompiler extends AbstractRealCompiler
 {
     /**
-     * Set on the first factorAST call and reused afterwards; lastOf and notLastOf write into its
-     * matching cache, so they need it to be set first.
+     * Either given at construction or, when left null, taken from the factory on the first
+     * factorAST call, and reused afterwards; lastOf and notLastOf write into its matching cache,
+     * so they need it to be set first.
      */
     private CachedCompiler baseCompiler;
     /**
-     * XPath manager bound to baseCompiler; every AST from factorAST and every prebuilt cached
-     * pattern shares it.
+     * XPath manager bound to baseCompiler, created on the first factorAST call; every AST from
+     * factorAST and every prebuilt cached pattern shares it.
      */
     private XPathManager   uManager;
 
@@ -47,6 +49,37 @@
     public UnoptimizedCompiler(IXPathCompiler child)
     {
         super(child);
+    }
+
+    /**
+     * Creates a new instance of this class bound to the given base compiler instead of the
+     * factory's one.
+     * 
+     * @param child a child compiler.
+     * @param baseCompiler the compiler whose matching cache receives the prebuilt patterns and to
+     *            which the shared XPath manager is bound, or null to use the factory's base
+     *            compiler.
+     */
+    public UnoptimizedCompiler(IXPathCompiler child, CachedCompiler baseCompiler)
+    {
+        super(child);
+        this.baseCompiler = baseCompiler;
+    }
+
+    /**
+     * Creates a new instance of this class without a child compiler, bound to the given base
+     * compiler instead of the factory's one.
+     * 
+     * @param baseCompiler the compiler whose matching cache receives the prebuilt patterns and to
+     *            which the shared XPath manager is bound, or null to use the factory's base
+     *            compiler.
+     * @return the new compiler.
+     */
+    public static UnoptimizedCompiler boundTo(CachedCompiler baseCompiler)
+    {
+        UnoptimizedCompiler compiler = new UnoptimizedCompiler();
+        compiler.baseCompiler = baseCompiler;
+        return compiler;
     }
 
     /**
@@ -83,14 +116,17 @@
     @Override
     protected IAST factorAST(String expr)
     {
-        // Runs once, because the field stays non-null afterwards. The six cache keys are the same
+        // Runs once, because uManager stays non-null afterwards. The six cache keys are the same
         // texts installReverseOperatorsTemplates uses as match patterns for the root, child and
         // attribute axes.
-        if (this.baseCompiler == null)
+        if (this.uManager == null)
         {
-            // The cast throws ClassCastException if the factory's base compiler is not a
-            // CachedCompiler.
-            this.baseCompiler = (CachedCompiler) XPathFactory.baseCompiler();
+            if (this.baseCompiler == null)
+            {
+                // The cast throws ClassCastException if the factory's base compiler is not a
+                // CachedCompiler.
+                this.baseCompiler = (CachedCompiler) XPathFactory.baseCompiler();
+            }
             this.uManager = XPathFactory.xPathManager(this.baseCompiler);
 
             this.lastOf(this.uManager, XPathNodes.CHILD_AXE);
